When a shared UI test helper fails, its message hardly says why. A timeout gives only the name of the thing awaited, a missing view to click gives no message, and a start screen that opens nothing ends in a null pointer error. The reader has to rerun the test in a debugger. These failures should describe the app at that moment: open screens and their texts, any dialog, the last toast, network calls under way, and what was started but not yet picked up. Passing tests must behave exactly as before, and existing calls must keep working.

The helpers here are the way most tests drive the app: wait for a reply, click a view, follow a started intent, pick a tile. When one of them gives up, its message is the only evidence left, because the activities and the server's state go away with the test. Today that evidence is thin. `waitFor` idles the main looper for up to 15000 ms and then calls `fail` with "timed out waiting for " plus the caller's label, and nothing more.

The other helpers are no better. `click` runs a bare `assertNotNull(v)`, so a wrong id gives an assertion error without any text. `follow` says "no activity was started", although the usual reason is probably a validation toast or a dialog that appeared instead. `openMain` calls `next.getComponent()` directly, so if the start screen opens nothing, the test dies with a null pointer error rather than a readable failure.

The information that would explain such a failure is within reach at that moment. `texts` already turns a view tree into its visible strings, `lastToast` knows the last toast, and `asking` already gets at the app's HTTP client to see its running calls. What is missing is one place that gathers this, plus knowledge of which activities are open. So I want a single description, `situation()`, appended to the message of each helper that fails in this way.

For the open activities I first think of recording them in `follow`, which already builds them. That misses every activity a test builds itself through `Robolectric.buildActivity`, and `openMain` does exactly that with `InitActivity`. Registering `ActivityLifecycleCallbacks` on the application in `startServer` covers both ways, since an activity reports its creation to its application however the test built it. The list has to be static because the helpers are static, so `startServer` clears it before it registers the watcher; otherwise the screens of an earlier test could turn up in a later report.

The order in that list matters to a reader. An activity is added when it is created and moved to the end when it is resumed, and the report walks from the end, so the screen in front comes first. A destroyed activity drops out. One that has called `finish()` but is not destroyed stays in the list and is marked as finishing, which is a useful hint when a screen closes earlier than the test expects.

The report must only look. It must not idle the looper, since that could move the app on and describe a later state than the one that failed. It must not take started intents from Robolectric's queues either, so I use the peeking calls for the next activity and the next service. A service still waiting there is worth telling: it can mean that a test has not yet run the uploads it is waiting for. For the same reason I use `peekDecorView`, which does not create a view for an activity that has none.

A report that throws is worse than a short one, because it replaces the real failure. Getting the HTTP client goes through reflection and can raise an `AssertionError`, and a view or a map can be in an odd state when things go wrong. So every part is computed inside `part`, which catches runtime exceptions and assertion errors and writes that this one part is not known, with the reason. The other parts and the original message survive.

The network part needs the same client that `asking` reads, so the reflection moves into a small `client()` method and `asking` keeps its test on running calls unchanged. The report lists running calls and also queued ones, marked as queued, because a wait can time out on a request that the dispatcher has not begun. I print the method and the encoded path only; the query adds length and little insight.

Two waits know more than the general report. `codeSentTo` can show which codes the server holds, and `workTile` can show which tiles the tab offers. A misspelt tile name is then obvious from one message. For these I add a private form of `waitFor` that takes one more titled fact, evaluated only after the timeout. Keeping it private, like every other new member, means that no subclass can collide with it. That matters, since several areas of the app have their own base class on top of this one, and one of them declares its own `find`.

Listing the tiles needs rows measured and laid out, just as `workTile` does when it searches and `rowTexts` does when it reads. A third copy of that measuring code would be awkward, so it becomes `laidOutRow`, with the width as an argument. The Work tab keeps 480 and `rowTexts` keeps the larger of the list's width and 320, so a list not yet laid out, with width 0, still gets rows 320 wide.

Take a code that never arrives for 13912340009. At present the message is "timed out waiting for a code for 13912340009" and ends there. With the new lines it begins with the same words and goes on with a line "codes sent:", which probably reads {} if the server holds none, followed by the open screens with their texts, the dialog, the toast and the calls. A toast about a rejected number, or a call still running, tells the two likely causes apart at once.

Take `click(null)`. Now it raises an `AssertionError` whose message is null; afterwards the message starts with "no view to click" and the same description follows. Likewise `shown`, asked for `AddressBookFragment` when the only child fragment is `WorkFragment`, now says "no AddressBookFragment" and will say "no AddressBookFragment among [WorkFragment]" before the description. In `openMain` a start screen that opens nothing gives "expected NewMainActivity to be started, but was nothing" in place of the null pointer error.

The successful path must stay as it is. `waitFor` keeps its 15000 ms limit, its 20 ms pause and its order of idling first and checking second. Failures are still assertion errors and their old opening words are kept in `waitFor`, `follow` and `shown`. The exception is `openMain`, where the wording of a wrong start changes and a null pointer error becomes an assertion error. No check goes away: the two class comparisons there become one helper applied twice. The description is built only once a failure is certain, so passing tests pay just for the lifecycle callbacks and for the names of child fragments that `shown` collects as it searches.

A test of this would belong in a concrete test class, since a case in this abstract base would run again in every subclass. It should pin down that `click(null)` names the front screen and its texts, that a started but unfollowed intent appears in the message and can still be taken from the queue afterwards, and that a second test does not see the screens of the first. It still has to be checked that no test compares the full text of one of these failures, because the messages now run over several lines.

@@ -1,6 +1,8 @@
 package com.garvevik.xiaoyingschedule;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -61,12 +65,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebounceReset;
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +81,18 @@
     /** The push service the main screen started, running as the system runs it until the test ends. */
     private static ServiceController<SocketService> pushService;
     protected static final Uri NOTIFICATION_SOUND = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    /** The screens created and not yet destroyed in this test, the one resumed last at the end. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+    /** How wide the rows of the Work tab are laid out. */
+    private static final int WORK_ROW_WIDTH = 480;
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.startShared();
         server.schemes.clear();
+        // A failure tells which screens are open, whoever built them: the application hears of each one.
+        SCREENS.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatch());
         DebounceReset.reset();
         // The app caches the company's units and staff in a static SQLite helper that outlives Robolectric's per-test
         // application: each test starts with an empty cache, as after a fresh install.
@@ -113,11 +123,26 @@
 
     /** Idles the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting for " + what + situation());
+        }
+    }
+
+    /** Waits likewise; a timeout also tells, under the title, what was found in place of the thing awaited. */
+    private static void waitFor(String what, BooleanSupplier condition, String title, Supplier<String> found) {
+        if (!holdsInTime(condition)) {
+            StringBuilder out = new StringBuilder("timed out waiting for " + what);
+            part(out, title, found);
+            fail(out + situation());
+        }
+    }
+
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -125,7 +150,118 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
+    }
+
+    /** The app as a failing helper finds it, to end the failure's message. It only looks: the main looper is not idled
+     *  and nothing is taken from the queues of started activities and services. */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        part(out, "screens open", AppTestBase::openScreens);
+        part(out, "dialog", AppTestBase::openDialog);
+        part(out, "last toast", () -> lastToast().isEmpty() ? "none" : lastToast());
+        part(out, "calls under way", AppTestBase::callsUnderWay);
+        part(out, "next activity started", () ->
+                startedName(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
+        part(out, "next service started", () ->
+                startedName(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()));
+        return out.toString();
+    }
+
+    /** Adds one line to a failure's message. A part that cannot be told says so and leaves the failure standing. */
+    private static void part(StringBuilder out, String title, Supplier<String> what) {
+        String told;
+        try {
+            told = what.get();
+        } catch (RuntimeException | AssertionError e) {
+            told = "not known (" + e + ")";
+        }
+        out.append("\n  ").append(title).append(": ").append(told);
+    }
+
+    /** The open screens with their visible texts, the one in front first. */
+    private static String openScreens() {
+        if (SCREENS.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Activity screen = SCREENS.get(i);
+            View decor = screen.getWindow().peekDecorView();
+            out.append("\n    ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing) " : " ")
+                    .append(decor == null ? "without a view" : texts(decor).toString());
+        }
+        return out.toString();
+    }
+
+    private static String openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + " " + texts(dialog.getWindow().getDecorView());
+    }
+
+    private static String callsUnderWay() {
+        List<String> calls = new ArrayList<>();
+        client().dispatcher().runningCalls().forEach(c ->
+                calls.add(c.request().method() + " " + c.request().url().encodedPath()));
+        client().dispatcher().queuedCalls().forEach(c ->
+                calls.add(c.request().method() + " " + c.request().url().encodedPath() + " (queued)"));
+        return calls.isEmpty() ? "none" : calls.toString();
+    }
+
+    /** What a started intent leads to: its class, or its action if it names none. */
+    private static String startedName(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? "action " + intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /** Fails unless the intent starts the class, telling what was started in its place. */
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected " + expected.getSimpleName() + " to be started, but was " + startedName(intent) + situation());
+        }
+    }
+
+    /** Keeps the list of open screens. */
+    private static final class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            SCREENS.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            SCREENS.remove(activity);
+            SCREENS.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            SCREENS.remove(activity);
+        }
     }
 
     /** How many of the grid's cells show, in the image view of that id, a picture this wide (Picasso's error art is 48
@@ -165,11 +301,16 @@
 
     /** Whether the app's client has a call to a path ending so under way. */
     protected static boolean asking(String path) {
+        return client().dispatcher().runningCalls().stream()
+                .anyMatch(c -> c.request().url().encodedPath().endsWith(path));
+    }
+
+    /** The HTTP client the app makes its calls with. */
+    private static OkHttpClient client() {
         try {
             Field client = OkHttp3Utils.class.getDeclaredField("mOkHttpClient");
             client.setAccessible(true);
-            return ((OkHttpClient) client.get(OkHttp3Utils.getInstance())).dispatcher().runningCalls().stream()
-                    .anyMatch(c -> c.request().url().encodedPath().endsWith(path));
+            return (OkHttpClient) client.get(OkHttp3Utils.getInstance());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -177,14 +318,18 @@
 
     public static void click(View v) {
         DebounceReset.reset();
-        assertNotNull(v);
+        if (v == null) {
+            fail("no view to click" + situation());
+        }
         v.performClick();
         idle();
     }
 
     /** Starts the activity of a started-activity intent, as the system would. */
     public static <T extends Activity> T follow(Intent intent, Class<T> type) {
-        assertNotNull("no activity was started", intent);
+        if (intent == null) {
+            fail("no activity was started" + situation());
+        }
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         idle();
         return c.get();
@@ -243,7 +388,8 @@
     /** The SMS code the stand-in server sent to the account. */
     public String codeSentTo(String account) {
         String[] code = new String[1];
-        waitFor("a code for " + account, () -> (code[0] = server.store.codes.get(account)) != null);
+        waitFor("a code for " + account, () -> (code[0] = server.store.codes.get(account)) != null,
+                "codes sent", () -> String.valueOf(server.store.codes));
         return code[0];
     }
 
@@ -268,10 +414,10 @@
     public static NewMainActivity openMain() {
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         Intent next = shadowOf(init).getNextStartedActivity();
-        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(NewMainActivity.class, next);
         NewMainActivity main = follow(next, NewMainActivity.class);
         Intent push = shadowOf(main).getNextStartedService();
-        assertEquals(SocketService.class.getName(), push.getComponent().getClassName());
+        assertStarted(SocketService.class, push);
         pushService = Robolectric.buildService(SocketService.class, push).create().startCommand(0, 1);
         return main;
     }
@@ -289,15 +435,39 @@
         waitFor("the tile " + name, () -> {
             ListAdapter adapter = list.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount() && tile[0] == null; i++) {
-                View row = adapter.getView(i, null, list);
-                row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
-                tile[0] = tagged(row, name);
+                tile[0] = tagged(laidOutRow(list, i, WORK_ROW_WIDTH), name);
             }
             return tile[0] != null;
-        });
+        }, "tiles offered", () -> tileNames(list).toString());
         return tile[0];
+    }
+
+    /** The names of all the app tiles in the rows of the Work tab's list. */
+    private static List<String> tileNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            collectTileNames(laidOutRow(list, i, WORK_ROW_WIDTH), names);
+        }
+        return names;
+    }
+
+    private static void collectTileNames(View v, List<String> out) {
+        if (v.getTag() instanceof MyMoreCommonAppBean.DataBean) {
+            out.add(String.valueOf(((MyMoreCommonAppBean.DataBean) v.getTag()).getName()));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTileNames(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** A fresh view of the list's row, laid out at the width and as high as it asks to be. */
+    private static View laidOutRow(ListView list, int position, int width) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
     }
 
     private static View tagged(View v, String name) {
@@ -314,14 +484,16 @@
     }
 
     public static Fragment shown(NewMainActivity main, Class<? extends Fragment> type) {
+        List<String> there = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(child)) {
                     return child;
                 }
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+                there.add(child == null ? "null" : child.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + there + situation());
     }
 
     /** Texts of every row of a list, as the user sees them when scrolling through it. */
@@ -329,11 +501,7 @@
         List<String> out = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            row.measure(View.MeasureSpec.makeMeasureSpec(Math.max(list.getWidth(), 320), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
-            out.addAll(texts(row));
+            out.addAll(texts(laidOutRow(list, i, Math.max(list.getWidth(), 320))));
         }
         return out;
     }
